White swatches in the order photo list get an outline of fixed width and faint colour. The width is one raw pixel, so it nearly vanishes on dense screens, and a screen with a different row background cannot adjust it. Let the screen that owns the list choose the outline's width and colour, or turn it off. Screens that choose nothing should look as they do now.

When an entry's Color is "white", the adapter builds an oval and calls setStroke with a literal width of 1 and the literal colour #1A000000. That width is in raw pixels, so on a display with density 3 it covers only a third of a dp, and the colour is black at an alpha of 26 out of 255. On a light row this stroke is what separates a white swatch from its background, so it matters that it can be seen. Both values sit inside the binding code, and the screen that creates the adapter has no way to influence them.

I want the adapter to hold the width and colour as state, starting at exactly today's values, with one setter that takes both. One method suits this better than two, because a thicker line usually calls for a different strength of colour, and a single call means a single rebind. I could instead multiply the 1 by the display density, but that would change how every existing screen looks and still leave the colour fixed. I keep the width in pixels, since that is what setStroke takes; a caller who thinks in dp converts first, and the setter's comment states the unit.

With no call to the setter, a white entry still gets setStroke(1, #1A000000), the same as now. If a screen asks for width 3 and colour 0x33000000, the present code has no means of honouring that and draws the 1 pixel line regardless, while the new code strokes 3 pixels at alpha 51. If it asks for width 0, the stroke call is skipped and the white oval has only its fill. A negative width has no sensible meaning as a line, so I treat it the same way as 0 instead of passing it on to the drawable.

Turning the outline off has one consequence: a white entry whose StartColor and EndColor are both 0 then shows nothing at all, because the outline was all it had. That is what the caller asked for, but the comment on the fill rules says such an entry keeps only the outline, so it needs to allow for there being none. The class comment also promises a thin outline and should say that thin is merely the default. The setter has to call notifyDataSetChanged, otherwise rows already bound would keep the old stroke until they were recycled.

ZJZOrderDetailActivity constructs the adapter with null and later calls setSelectedPosition, and neither call changes its signature or meaning. A test should pin down the default of 1 and #1A000000 for a white entry, the chosen values after the setter runs, and the absence of a stroke at width 0. It should also check that an entry with another Color gets no stroke whatever has been set, since the option belongs to the white case only.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos of one order as colored oval swatches, each drawn from the entry's StartColor
  * and EndColor, with the entry at selectedPosition marked through img_select. Entries whose Color
- * is "white" also get a thin outline; apart from that, both branches build the same drawable.
+ * is "white" also get an outline, thin by default and adjustable through setOutline; apart from
+ * that, both branches build the same drawable.
  * setSelectedPosition rebinds every row so the previous mark is cleared.
  */
 package com.ixbeto.ynfl.adapter;
@@ -27,8 +28,27 @@
      */
     private int selectedPosition=0;
 
+    /**
+     * Outline of the "white" swatches: width in pixels and ARGB color. The default is a faint
+     * translucent black hairline.
+     */
+    private int outlineWidth=1;
+    private int outlineColor=Color.parseColor("#1A000000");
+
     public OrderDetailAdapter(@Nullable List<IdentityOrder.OrderList> data) {
         super(R.layout.item_zjz_detail_list, data);
+    }
+
+    /**
+     * Changes the outline drawn around "white" swatches and rebinds the rows to show it.
+     *
+     * @param width stroke width in pixels; 0 or less draws no outline
+     * @param color stroke color as an ARGB value, not a color resource id
+     */
+    public void setOutline(int width, int color) {
+        this.outlineWidth = width;
+        this.outlineColor = color;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -50,12 +70,13 @@
         if ("white".equals(item.Color)){
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.OVAL);
-            // A 1px stroke in #1A000000, a faint translucent black, keeps a white swatch's edge
-            // visible against a light row.
-            gradientDrawable.setStroke(1,Color.parseColor("#1A000000"));
+            // The stroke keeps a white swatch's edge visible against the row; see setOutline.
+            if (outlineWidth>0){
+                gradientDrawable.setStroke(outlineWidth,outlineColor);
+            }
             gradientDrawable.setGradientType(0);
             // For example, StartColor and EndColor both nonzero give a linear gradient between
-            // them; StartColor alone gives a solid fill; both 0 leave only the outline.
+            // them; StartColor alone gives a solid fill; both 0 leave only the outline, if any.
             if (item.StartColor!=0&&item.EndColor!=0){
                 int loadingStart = Color.parseColor("#" + StringUtil.toHex(item.StartColor));
                 int loadingEnd = Color.parseColor("#" + StringUtil.toHex(item.EndColor));
